Callers of FakeDialogUtils.toggle and dismissFakeDialog get nothing back, so a screen cannot tell whether a tap opened or closed the dialog, or whether there was anything to dismiss. Both calls should report their outcome, so buttons and back handling can follow it.

Today toggle is void. It asks isFakeDialogShown, then either dismisses or calls addFakeDialog and drops what that call returns. dismissFakeDialog is void as well, although it knows exactly whether the child before the anchor is a FakeDialog. A screen that wants to change its button when the menu opens, or to let a back press close the menu before leaving, has to work the answer out for itself.

Asking isFakeDialogShown right after toggle is not a safe substitute. The comment in toggle says a dialog counts as shown until its dismiss animation ends and detaches it, so straight after a closing tap the check can still say true. The answer has to come from the call that made the decision. I prefer a boolean to returning the View from toggle, because a null View would mix "closed" with "could not be added" and callers mainly want to know whether the dialog is open. Once dismissFakeDialog reports whether it found a dialog, toggle can branch on that directly and needs no separate check before it. Both look for a FakeDialog just before the anchor, so the choice between closing and opening stays the same.

Take an anchor at index 1 with a FakeDialog at index 0. At present toggle dismisses it and the caller learns nothing; with the change dismissFakeDialog gives true and toggle gives false. With an anchor at index 0, dismissFakeDialog skips its lookup and gives false, so toggle goes on to addFakeDialog and returns true if a view comes back. A null from there probably means the anchor's parent is unsuitable, and toggle then gives false, since no dialog is open.

A second tap during the dismiss animation still calls dismiss again, and dismissFakeDialog answers true because the dialog is still attached; the doc comment should say so. The customer list screen calls toggle with its floating button, and a void call used as a statement still compiles when it returns a boolean. Tests should pin down true then false from two successive toggles, false from dismissFakeDialog when some other view precedes the anchor, and false from toggle when nothing can be added.

@@ -32,16 +32,17 @@
      * @param margin      FakeDialog 边距
      * @param animated    显示时是否执行逐项缩放动画
      * @param clickListener 按钮点击监听
+     * @return 本次调用打开了FakeDialog时为true；取消了FakeDialog或无法添加时为false
      */
-    public static void toggle(Activity activity, View root, ArrayList<FakeDialogItem> items, int[] margin, boolean animated,
+    public static boolean toggle(Activity activity, View root, ArrayList<FakeDialogItem> items, int[] margin, boolean animated,
                                OnFakeDialogClickListener clickListener) {
         // A dialog counts as shown until its dismiss animation ends and detaches it, so tapping
-        // again during that time dismisses rather than adding.
-        if (isFakeDialogShown(root)) {
-            dismissFakeDialog(root);
-        } else {
-            addFakeDialog(activity, root, items, margin, animated, clickListener);
+        // again during that time dismisses rather than adding. For the same reason callers should
+        // use this result, not isFakeDialogShown, to learn what the tap did.
+        if (dismissFakeDialog(root)) {
+            return false;
         }
+        return addFakeDialog(activity, root, items, margin, animated, clickListener) != null;
     }
 
     /**
@@ -116,8 +117,9 @@
      * 根据root View取消FakeDialog
      *
      * @param root FakeDialog 的锚点View
+     * @return 找到FakeDialog并对其调用dismiss时为true（包括取消动画尚未结束的情况），否则为false
      */
-    public static void dismissFakeDialog(View root) {
+    public static boolean dismissFakeDialog(View root) {
         //获取root在父容器中的索引
         View child = null;
         ViewGroup viewParent = (ViewGroup) root.getParent();
@@ -127,8 +129,10 @@
             // Any other view found before the anchor is left untouched.
             if (child instanceof FakeDialog) {
                 ((FakeDialog) child).dismiss();
+                return true;
             }
         }
+        return false;
     }
 
     /**
